The counting test claims that days start at local midnight and weeks at local Monday, but it only runs in UTC, so code that counted in UTC everywhere would still pass. It should also prove the counts for users ahead of and behind UTC.

The test sets the default time zone to UTC, where local midnight and UTC midnight are the same instant. Its expected counts, one saved today and three new this week, therefore come out the same whether the repository uses the device's zone or plain UTC. The local part of the claim is never tested, although a wrong zone would shift the counts of most users near midnight and near the start of the week.

The existing cards already sit close to the boundaries, so a different default zone moves some of them across without new data. At three hours ahead of UTC, b, saved at Tuesday 23:00 UTC, falls at Wednesday 02:00, and d, saved at Sunday 23:00 UTC, falls at Monday 02:00. The expected counts become 2 for today and 4 for the week. At two hours behind, a, saved at 01:00 UTC on Wednesday, falls on Tuesday at 23:00, and c, saved at 01:00 UTC on Monday, falls on Sunday at 23:00. The counts become 0 and 2. Code fixed to UTC would still give 1 and 3, and so would fail in both zones.

I want both directions because they test opposite errors: one zone pulls cards into the current day and week, and the other pushes them out. Fixed offsets suit this better than named regions, since no daylight saving rule can affect the arithmetic. The instant passed as now stays `wednesdayNoon`, which is still a Wednesday in all three zones, and the card lying one hour after it stays in the future.

I keep using the same `repo` while the default zone changes, which assumes that it reads the zone on each call. That is probably so, because both counting functions take the current time as an argument, but it still has to be checked. The existing `finally` restores the original zone whichever assertion fails. The file's opening comment and the comment on the expected counts both need to say which zone they mean.

@@ -3,8 +3,9 @@
  * deck file, sharing and deleting drawing images, counting cards by day and week, clamping
  * preferences, and the practice score store. Deck contents reach the repository through deckFile,
  * which creates the Tellatia folder first, so a repository built afterwards loads exactly what the
- * test wrote. The counting test pins the default time zone to UTC and restores it in finally,
- * because the expected day and week boundaries are worked out in UTC.
+ * test wrote. The counting test pins the default time zone, first to UTC and then to a fixed offset
+ * on either side of it, because the expected day and week boundaries are worked out in those zones.
+ * It restores the original zone in finally.
  */
 package com.tellatia.app.data
 
@@ -97,7 +98,7 @@
         try {
             val hour = 3_600_000L
             val wednesdayNoon = 1_765_929_600_000L + 12 * hour // 2025-12-17, a Wednesday, 12:00 UTC
-            // Relative to noon on the Wednesday: only a is today; a, b and c fall on or after
+            // In UTC, relative to noon on the Wednesday: only a is today; a, b and c fall on or after
             // Monday midnight; d falls in the previous week; e lies in the future. The expected
             // counts are one saved today, three new this week and five learned, so the future card
             // counts only toward the total.
@@ -118,6 +119,18 @@
             assertEquals(3, progress.newThisWeek)
             assertEquals(4, progress.weeklyNewTarget)
             assertEquals(50, progress.nextTierMin)
+
+            // Three hours ahead of UTC, b (Tuesday 23:00 UTC) is saved on Wednesday at 02:00 and
+            // d (Sunday 23:00 UTC) on Monday at 02:00, so today gains b and the week gains d.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+            assertEquals(2, repo.savedTodayCount(wednesdayNoon))
+            assertEquals(4, repo.fluencyProgress(4, wednesdayNoon).newThisWeek)
+
+            // Two hours behind UTC, a (Wednesday 01:00 UTC) is saved on Tuesday at 23:00 and
+            // c (Monday 01:00 UTC) on Sunday at 23:00, so today loses a and the week loses c.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:00"))
+            assertEquals(0, repo.savedTodayCount(wednesdayNoon))
+            assertEquals(2, repo.fluencyProgress(4, wednesdayNoon).newThisWeek)
         } finally {
             TimeZone.setDefault(zone)
         }
